The grid test helpers are too easy to fool and too vague when they fail. The two-per-row check only compares the first three entries, so a grid whose later rows break (an entry dropped into the wrong column, or three on one row) still passes. The layout uses one fixed height, so if entries grow taller, later rows are never laid out and tests fail with a bare NullPointerException. Too few entries fail the same way. Every shown entry's placement should be checked, the layout should always cover every shown row, and each failure should say which entry went wrong.

The helper's job is to let screen tests treat the grid as a person sees it. Two parts of that are weaker than they look: how `grid()` lays the RecyclerView out, and how `assertShowsTwoPerRow` decides the grid really shows two entries per row.

Today `grid()` measures the RecyclerView once, exactly 640 wide and exactly 100000 tall, and lays it out at those bounds. The comment says this is so that rows outside the visible area get a holder. That holds only while every shown row fits in 100000 pixels. If an entry's layout grows, or a screen shows more entries, the later positions get no holder. `row()` then calls `itemView` on null from `findViewHolderForAdapterPosition` and throws a NullPointerException. Nothing says which entry was missing, or that the cause is the layout height rather than the adapter. `titles`, `assertShowsTwoPerRow` and `tap` all depend on this, so one too-short layout breaks every test on that screen with the same uninformative trace.

I want `grid()` to guarantee what its comment promises. After the first layout at 100000, it checks whether every position below `getItemCount()` has a holder. If not, it doubles the height and lays out again, stopping at a ceiling. If a position still has no holder at that point, it fails with a message naming the first such position, the item count and the height it reached. I considered simply raising the fixed height. That only moves the cliff, and it still leaves the bare NullPointerException. I also considered computing the height from the first row's measured height times the number of rows. That assumes every row is the same height, which is what I would be testing, so doubling until every position is held is simpler and makes no such assumption.

For the ceiling I use 1 << 26, which is 67,108,864. The loop doubles while a position is unheld and the height is still below that. Starting at 100000, the heights are 200000, 400000 and so on up to 51,200,000, which is still below the ceiling, and then one last doubling to 102,400,000. That is well inside the 30 bits a MeasureSpec can carry, so the last measure call is still valid. The 640 width and the first height become named constants next to the ceiling, so the measure and layout calls no longer repeat the literal width.

An empty grid must stay fine. One test searches for "no such pattern" and then expects `Grids.grid(grid).getAdapter().getItemCount()` to be 0. With no items the holder check finds nothing missing, the loop never runs, and the assertion passes. For a normal screen whose entries fit in 100000 pixels, the first layout is exactly the one made today, so `titles` and `tap` get the same views as before. The holder check calls `getAdapter()` inside `grid()`, which the old `grid()` did not. Every caller already calls `getAdapter()` on its result, so the adapter is probably always set by then.

The second weakness is in `assertShowsTwoPerRow`. Besides titles and pictures, its layout checks are two assertions: entry 0 and entry 1 share a top edge, and entry 2 starts at or below entry 0's bottom. That proves the first row has two entries and the third wrapped. It proves nothing about entry 3 onward. An entry could land in the wrong column, or a later row could hold three entries, and the check would still pass. The comment also admits the check needs at least three entries, but nothing enforces that. With two models the method reaches `row(rcv, 2)` and throws a NullPointerException from `row()`.

I want the same rules applied to every entry. Under `GridLayoutManager`, each child is placed at the start of its span cell. The item layout is the same for all entries, so every entry in a column has the same left edge. Even positions fill the left column and odd ones the right. So entry i must share its left edge with entry `i % 2`. An odd entry must share its top edge with the entry before it and lie to the right of it: its left edge must be at or past that entry's right edge. Every entry from position 2 on must start at or below the bottom of the entry two before it, which is the entry directly above it in the same column.

These per-entry rules contain both old checks: at i = 1 the shared-top rule compares entry 0 and entry 1, and at i = 2 the wrap rule compares entry 2 with entry 0's bottom. So no check is dropped or loosened. I put the rules in a small private method called from the existing loop over models. The loop already fetches each row for its title and picture, so each entry is checked in one pass. The method stays readable, and a failure can name the entry.

Take a screen with five entries to compare old and new behaviour. Suppose entry 3 is wrongly placed in the left column on its own row, below entry 2. Today the method checks entries 0, 1 and 2, finds them right, and passes. With the new rules, i = 3 compares entry 3's left edge with entry 1's and fails with the message "column of entry 3". Now take two models. Today the method ends in a NullPointerException from `row()`. With the new code it first asserts that at least three entries are given and fails with "two per row needs at least three entries, got 2". That guard runs before `grid()`, so a too-short list fails without any layout work.

An odd number of entries needs no special case. The last entry sits alone in the left column, shares its left edge with entry 0, and is checked only against the entry above it, because the shared-row rule only applies to odd positions. Entry 1 compares its column with itself, which is trivially true. Its place in the right column comes from the rule that it lies right of entry 0.

The title and picture assertions keep their expected and actual values. They gain a message naming the entry, so a mismatch at position 17 says so instead of only showing two strings. Adding a leading message string does not change which `assertEquals` overload the compiler picks for the picture ids: it picks the same one as before, with the message in front.

Two comments change with the behaviour. The file's header comment says `grid()` must run before `row()` because holders exist only once laid out. It now also says that `grid()` keeps making its layout taller until every shown position has a holder, and fails naming the first that has none. The comment inside `row()` still correctly says it throws NullPointerException when a position has no holder, for example at or past `getItemCount()`. It now adds that `grid()` makes sure every position below the count has one, so the reader knows when that exception can still happen.

The existing screen tests already exercise the new code. The candlestick and chart screens pass their full `dataqueue()` to `assertShowsTwoPerRow`, so every entry on both grids now gets the column, row and wrap checks. A search that filters to nothing still counts zero items through `grid()`. The tests that tap each picture still get the same rows, because for those screens the first layout is the one made today. `tap` keeps returning null when a click starts nothing, and `row()` keeps its signature and behaviour, so every caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Test helpers that build an activity under Robolectric, walk its view tree depth-first to find
  * widgets, type into its SearchView, lay out its RecyclerView by hand, read rows and tap a picture
  * to capture the started Intent. grid() must run before row(), because a position has a view
- * holder only once laid out; titles, assertShowsTwoPerRow and tap each call it first.
+ * holder only once laid out; titles, assertShowsTwoPerRow and tap each call it first. grid() makes
+ * its layout taller until every shown position has a holder, and fails naming the first that has
+ * none if even its tallest layout leaves one out.
  */
 package com.prisaren.allcandlestickpatterns;
 
@@ -32,6 +34,15 @@
 
 /** Test helper: drives a grid screen as a person would, through its search box and pictures. */
 final class Grids {
+    /** Width grid() lays the grid out at; with two spans each column takes half of it. */
+    private static final int WIDTH = 640;
+
+    /** Height grid() first lays the grid out at. */
+    private static final int FIRST_HEIGHT = 100000;
+
+    /** grid() stops making its layout taller once the height has reached this. */
+    private static final int MAX_HEIGHT = 1 << 26;
+
     private Grids() {
     }
 
@@ -100,15 +111,41 @@
         }
     }
 
-    /** The grid laid out tall enough to hold every shown row. */
+    /**
+     * The grid laid out tall enough to hold every shown row; fails naming the first shown position
+     * still without a holder once the height has reached MAX_HEIGHT.
+     */
     static RecyclerView grid(Activity grid) {
         RecyclerView rcv = find(grid.findViewById(android.R.id.content), RecyclerView.class);
-        // Without this explicit layout, rows outside the visible area would have no holder and
-        // row() would throw NullPointerException.
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 640, 100000);
+        // Without an explicit layout tall enough for every row, rows outside the laid-out area
+        // would have no holder and row() would throw NullPointerException. Entries can need more
+        // than the first height, so keep doubling it while a shown position is left out.
+        int height = FIRST_HEIGHT;
+        layOut(rcv, height);
+        while (firstWithoutHolder(rcv) >= 0 && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(rcv, height);
+        }
+        int missing = firstWithoutHolder(rcv);
+        assertTrue("entry " + missing + " of " + rcv.getAdapter().getItemCount()
+                + " has no holder even in a grid " + height + " pixels tall", missing < 0);
         return rcv;
+    }
+
+    private static void layOut(RecyclerView rcv, int height) {
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, WIDTH, height);
+    }
+
+    /** The first shown position that has no view holder, or -1 if every one has. */
+    private static int firstWithoutHolder(RecyclerView rcv) {
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+            if (rcv.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The titles shown, in grid order. */
@@ -123,25 +160,49 @@
 
     /** Every entry shown, two to a row, each with its own title and picture. */
     static void assertShowsTwoPerRow(Activity grid, List<? extends Model> models) {
+        // The wrap check needs a second row, so fewer than three entries cannot show it.
+        assertTrue("two per row needs at least three entries, got " + models.size(),
+                models.size() >= 3);
         RecyclerView rcv = grid(grid);
         // A span count of 2 is what places two entries on each row.
         assertEquals(2, ((GridLayoutManager) rcv.getLayoutManager()).getSpanCount());
         assertEquals(models.size(), rcv.getAdapter().getItemCount());
         for (int i = 0; i < models.size(); i++) {
             View row = row(rcv, i);
-            assertEquals(models.get(i).getHeader(), ((TextView) row.findViewById(R.id.t1)).getText().toString());
+            assertEquals("title of entry " + i, models.get(i).getHeader(),
+                    ((TextView) row.findViewById(R.id.t1)).getText().toString());
             ImageView img = row.findViewById(R.id.img);
-            assertEquals(models.get(i).getImgname(), shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
-        // Entries 0 and 1 share a top edge and entry 2 starts at or below entry 0's bottom, so it
-        // wrapped; needs at least three entries.
-        assertEquals(row(rcv, 0).getTop(), row(rcv, 1).getTop());
-        assertTrue(row(rcv, 2).getTop() >= row(rcv, 0).getBottom());
+            assertEquals("picture of entry " + i, models.get(i).getImgname(),
+                    shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertPlacedTwoPerRow(rcv, i);
+        }
+    }
+
+    /**
+     * Entry i sits in the left column when even and the right one when odd, shares its top edge
+     * with its neighbour on the same row and lies right of it when odd, and starts at or below the
+     * bottom of the entry two before it, the one above it in the same column. At i = 1 and i = 2
+     * this is the check that entries 0 and 1 share a top edge and that entry 2 wrapped.
+     */
+    private static void assertPlacedTwoPerRow(RecyclerView rcv, int i) {
+        View entry = row(rcv, i);
+        assertEquals("column of entry " + i, row(rcv, i % 2).getLeft(), entry.getLeft());
+        if (i % 2 == 1) {
+            View left = row(rcv, i - 1);
+            assertEquals("entry " + i + " shares a row with entry " + (i - 1),
+                    left.getTop(), entry.getTop());
+            assertTrue("entry " + i + " lies right of entry " + (i - 1),
+                    entry.getLeft() >= left.getRight());
+        }
+        if (i >= 2) {
+            assertTrue("entry " + i + " starts below entry " + (i - 2),
+                    entry.getTop() >= row(rcv, i - 2).getBottom());
+        }
     }
 
     static View row(RecyclerView rcv, int position) {
         // Throws NullPointerException when the position has no holder, e.g. at or past
-        // getItemCount().
+        // getItemCount(); grid() makes sure every position below getItemCount() has one.
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
